The hot search list always shows a chip for every term it is given. When the server sends a long list, the chips take over the search page, and the only remedy is for the screen to cut the list before handing it over, which then makes it harder to bring the remaining terms back. A screen should be able to limit how many hot terms appear at first, reveal the rest on request, collapse them again, and find out how many are being held back. Reported tap positions must keep matching the full list, and screens that set no limit must see no difference.

The number of chips is decided in one place: getItemCount returns list!!.size, so the adapter shows exactly as many chips as there are strings. The class comment says so too, with its "one per string with no cap". That is fine for a handful of terms, but the length of the list comes from whoever calls setList, and SearchActivity passes the data from its search bean straight through. Nothing in the adapter can hold a long list to a reasonable height.

A screen can work around this by passing a shortened list, but then it has to keep both the short and the full version and call setList again to switch between them. Each of those calls runs notifyDataSetChanged and rebinds every chip, even though the leading ones have not changed. The adapter already holds the full list and already answers the question of how many items there are, so I want the limit to live here.

I add two pieces of state next to list: maxCount, which starts at NO_LIMIT, and expanded, which starts false. getItemCount then returns the full size when expanded is true, and otherwise the smaller of the size and maxCount. NO_LIMIT is Int.MAX_VALUE, so the default needs no special branch: minOf always picks the real size. SearchActivity constructs the adapter and calls setClick and setList, and it keeps getting one chip per term.

Two example inputs make this concrete. With ten terms, the present getItemCount gives 10 whatever the screen would prefer. With the new lines and no limit it is still 10. After setMaxCount(4) it is 4 and getHiddenCount gives 6; after setExpanded(true) it is 10 again and getHiddenCount gives 0. With a single term and a limit of 4, the count is 1 both before and after the change, because the limit never raises the count above the list size, and nothing is hidden.

The limit has to cut the tail and nothing else. onBindViewHolder reads list!![position] and reports the same position to discountClick, and the receiver probably uses that number as an index into its own copy of the terms. Since the visible chips are always a prefix of the list, position 2 means the same term whether the list is collapsed or expanded. That would stop being true if I filtered or reordered into a second list, so I keep a single list and only change the count. The frame and color also come from the position, so a visible chip keeps its look when the limit changes.

The same property allows narrower notifications. A change of limit or expansion only adds or removes chips at the end, so I compare the count before and after the change and call notifyItemRangeInserted or notifyItemRangeRemoved for just that range. Going from 4 to 10 inserts 6 items starting at position 4, and collapsing again removes 6 starting at position 4. The chips in front need no rebinding, and the position captured by their click listeners stays correct, because nothing is inserted ahead of them. If the count does not move, for example when expanding a list that has no limit, no notification goes out at all. Both setters need this logic, so it goes into one private helper, changeVisibleCount, which takes the assignment as a lambda.

Call order matters, because list starts null and getItemCount reads it with !!. A screen will most naturally set the limit while it configures the adapter, before the terms have arrived. The helper therefore checks for a null list first, stores the new value and returns without counting anything. The later setList call runs notifyDataSetChanged, and the limit takes effect then. getHiddenCount returns 0 before there is a list, so a screen can ask at any time. I leave getItemCount itself strict, since the class comment already states that setList must come before the view counts items.

A negative limit would make getItemCount return a negative number, which RecyclerView cannot handle, and the failure would surface during layout, far from the mistake. I reject it in setMaxCount with require, so the bad call is the one that fails. Zero is allowed and simply shows no chips while collapsed. I considered clamping negatives to zero, but that would hide a wrong argument behind an empty list.

When setList replaces the terms, there is a choice between keeping the expanded state and collapsing again. I keep it. A refresh that folds the list back up while the user is reading it would be surprising, and a screen that wants a collapsed start can call setExpanded(false) itself. I state this in the comment on setList, and I correct the comments that would otherwise become false: the class comment about there being no cap, and the ten-term example on getItemCount, which holds only without a limit.

A test should pin down the default first: ten terms and no limit give a count of 10 and a hidden count of 0. It should then cover a limit of 4 set both before and after setList, expanding and collapsing with the exact inserted and removed ranges, a limit larger than the list, and a negative limit throwing IllegalArgumentException. One more check is worth having: after expanding, a tap on a chip that was visible all along still reports the position it reported before, with the tag "0".

@@ -1,5 +1,6 @@
 /*
- * Shows hot search terms as text chips, one per string with no cap. A tap is reported through the
+ * Shows hot search terms as text chips, one per string. There is no cap by default; setMaxCount
+ * sets one, and setExpanded shows the terms behind it. A tap is reported through the
  * OnDiscountClick passed to setClick, as the position with the tag "0". Each bind picks a frame
  * drawable and a text color from the position: positions 0, 1 and 2 have their own pair, and every
  * later position shares the default frame with gray text. setList must come before the view counts
@@ -19,11 +20,14 @@
 
 class SearchHotAdapter(context: Context) : RecyclerView.Adapter<BaseViewHolder>() {
     private var list: List<String>? = null
+    private var maxCount = NO_LIMIT
+    private var expanded = false
     private val context: Context = context
     private var onClick: OnDiscountClick? = null
     /**
      * Replacing the list and calling notifyDataSetChanged rebinds every chip, so the highlight
-     * styles are worked out again from the new order.
+     * styles are worked out again from the new order. The cap and the expanded state carry over
+     * to the new list.
      */
     fun setList(list: List<String>) {
         this.list = list
@@ -32,6 +36,49 @@
 
     fun setClick(onClick: OnDiscountClick) {
         this.onClick = onClick
+    }
+
+    /**
+     * Caps how many chips are shown while collapsed: the first maxCount terms stay and the tail is
+     * held back. NO_LIMIT, the default, shows every term. May be called before or after setList.
+     */
+    fun setMaxCount(maxCount: Int) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        changeVisibleCount { this.maxCount = maxCount }
+    }
+
+    /**
+     * True shows the terms held back by the cap, false applies the cap again.
+     */
+    fun setExpanded(expanded: Boolean) {
+        changeVisibleCount { this.expanded = expanded }
+    }
+
+    /**
+     * Number of terms currently held back by the cap. It is 0 when expanded and before setList.
+     */
+    fun getHiddenCount(): Int {
+        val size = list?.size ?: return 0
+        return size - getItemCount()
+    }
+
+    /**
+     * Only the tail comes and goes, so the chips in front of it keep their position and style and
+     * need no rebind.
+     */
+    private fun changeVisibleCount(change: () -> Unit) {
+        if (list == null) {
+            change()
+            return
+        }
+        val before = getItemCount()
+        change()
+        val after = getItemCount()
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -47,6 +94,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.setText(R.id.search_hot_cat_item_text, list!![position])
         // A fresh listener on each bind makes the reported position match the current item.
+        // The cap only cuts the tail, so this is also the position in the full list.
         // setClick must have run before the first tap.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -88,10 +136,16 @@
     }
 
     /**
-     * Ten terms give ten chips, of which the first three get highlight styles. One term gives a
-     * single chip in the position 0 style.
+     * Without a cap, ten terms give ten chips, of which the first three get highlight styles. With
+     * a cap of four they give four chips until the list is expanded. One term gives a single chip
+     * in the position 0 style.
      */
     override fun getItemCount(): Int {
-        return list!!.size
+        val size = list!!.size
+        return if (expanded) size else minOf(size, maxCount)
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
